TagMapper can only load the whole tags table. A caller that needs the tags of one tag group has to fetch every tag and filter the list itself, although each row already carries its id_tag_group. Let callers ask for a single group and get just that group's tags, still ordered by group_order, with an empty list when nothing matches. Existing callers that pass only a variant must keep getting all tags. The class comment about variant 0 is also wrong and should match the real behaviour.

The mapper prepares one fixed statement, SELECT * FROM tags ORDER BY group_order, whatever it was constructed with. The only constructor argument is variant, and the when on it has nothing but an else branch, so that argument cannot narrow the result. The table does have an id_tag_group column, because the code resolves its index right after id. The information needed to select one group is therefore in the database, but a caller has no way to use it and must load everything first.

The ordering makes this more awkward. The query sorts by group_order alone, so when two groups use the same positions, their rows are mixed together in the full list. Suppose the table holds two rows in group 7 with group_order 0 and 1, and one row in group 9 with group_order 0. Today TagMapper(1) returns all three, and SQLite is free to put either of the two rows with position 0 first. With group 7 requested, the result is exactly two records, with positions 0 and 1 in that order. With group 42 requested, no row matches and the list is empty.

I want the group to be a second, optional constructor argument. Giving variant a new meaning is the other route the code suggests, but an Int that selects a branch cannot also carry a Long group id, and the class comment about variant 0 shows how easily such numbers drift from what the code does. Passing the id through invoke is no better, because its single argument is cast to SQLiteConnection. A nullable Long that defaults to null means "no restriction", so every real id, including 0, stays usable as a filter.

FormFieldDaoImpl is Java and constructs the mapper with new TagMapper(1). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That call then leaves the group null and runs the same SQL text as before. I name the new property onlyGroupId instead of tagGroupId, because the row-reading code probably assigns a record property called tagGroupId, and two meanings for one name in the same class would be confusing.

The id should be a bound parameter, not text joined into the SQL. Both query texts then stay constant, and I can keep them next to each other at the end of the class, where it is easy to see that they differ only in the WHERE clause. Statement parameters are numbered from 1, so the only placeholder is index 1. The binding has to happen before the first row is stepped, and I place it inside the try, ahead of the index lookups, so that the finally block closes the statement even if binding fails. The unrestricted query has no placeholder, so nothing may be bound in that case.

One edge case deserves care: a row whose id_tag_group is SQL NULL never satisfies an equality test, so it appears in no group's result, not even for group 0. It still appears in the full list. I think that is the right outcome, since such a row belongs to no group. The comments need to follow the behaviour as well. The opening one promises every row, and the class comment claims that variant 0 wraps an Int, which contradicts the comment inside invoke saying that every variant runs the query.

A test should use a small table with two groups whose group_order values overlap. It should pin down that the one-argument constructor still returns all rows, that requesting one group returns only its rows in ascending group_order, and that an unknown group gives an empty list. A row with a NULL id_tag_group would be worth including, to confirm that it is loaded without a group and left out with one.

@@ -1,8 +1,8 @@
 /*
- * Loads every row of the tags table, ordered by group_order, as TagRecord objects over the
- * SQLiteConnection passed in. Column positions are resolved by name once, then each stepped row
- * fills one record; the statement is closed in finally, and the list is empty when the table has
- * no rows.
+ * Loads rows of the tags table, ordered by group_order, as TagRecord objects over the
+ * SQLiteConnection passed in: every row, or only those of one tag group when the mapper was
+ * created for a group. Column positions are resolved by name once, then each stepped row fills
+ * one record; the statement is closed in finally, and the list is empty when no row matches.
  */
 package app.db.mapper
 
@@ -11,15 +11,26 @@
 import androidx.sqlite.SQLiteConnection
 import app.data.store.TagRecord
 
-// variant 0 wraps an Int; any other variant loads all tags from the given connection
-class TagMapper(@JvmField val variant: Int) : (Any?) -> Any? {
+// variant does not influence the result. onlyGroupId restricts the result to the tags whose
+// id_tag_group equals it; null, the default, loads all tags from the given connection.
+// JvmOverloads keeps the constructor that takes only a variant available to Java callers.
+class TagMapper @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val onlyGroupId: Long? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         // Every variant reaches this branch, so each call runs the query.
         when (variant) {
             else -> {
-                val mapped = (value as SQLiteConnection).prepare("SELECT * FROM tags ORDER BY group_order")
+                val query = if (onlyGroupId == null) ALL_TAGS_QUERY else GROUP_TAGS_QUERY
+                val mapped = (value as SQLiteConnection).prepare(query)
                 val result = mutableListOf<TagRecord>()
                 try {
+                    // Only the group query has a parameter; SQLite numbers parameters from 1.
+                    // Binding inside try means a failure here still closes the statement.
+                    if (onlyGroupId != null) {
+                        mapped.bindLong(1, onlyGroupId)
+                    }
                     // Indexes are looked up once before the loop so each row is read by position.
                     val idIndex = getColumnIndexOrThrow(mapped, "id")
                     val tagGroupIdIndex = getColumnIndexOrThrow(mapped, "id_tag_group")
@@ -56,4 +67,13 @@
             }
         }
     }
+
+    private companion object {
+        // Both queries select the same columns in the same order, so rows are read identically.
+        const val ALL_TAGS_QUERY = "SELECT * FROM tags ORDER BY group_order"
+
+        // A row whose id_tag_group is NULL matches no group, not even group 0.
+        const val GROUP_TAGS_QUERY =
+            "SELECT * FROM tags WHERE id_tag_group = ? ORDER BY group_order"
+    }
 }
